The avatar page decodes the chosen picture on the UI thread while it opens. A large photo can make the screen freeze or stall before anything shows. The Save action also works before a picture is on screen. If the source path is missing or the file cannot be decoded, the page either shows an empty view that can still be saved or may crash. Loading should not block the screen. Save should only work once a real picture is shown. A picture that cannot be read should close the page as cancelled instead of returning a bogus success.

Right now `setupView` runs straight from `init`, so from `onCreate`, and does all its work on the main thread. It reads the bounds of the "extra_path" file and picks an `inSampleSize` from integer ratios against the display size. It then decodes the pixels, reads the EXIF degree, possibly rotates through `ImageUtil.rotaingImageView`, and passes the result to `roundView.setBitmap`. For a camera photo that means a full file read, a subsampled decode and possibly a second full-size bitmap for the rotation, all before the first frame of the activity is drawn. That is real main-thread work, and on slow devices it shows as a frozen transition or worse.

The failure path is weak too. If the file is unreadable, the bounds pass leaves `op.outWidth` and `op.outHeight` at -1. The ratios then come out as 0, `inSampleSize` becomes 1, and the second `decodeFile` returns null. If the EXIF degree is non-zero, `rotaingImageView` gets a null bitmap and probably throws. If it is zero, `roundView.setBitmap(null)` runs and the user looks at an empty circle. Tapping Save then still calls `clipImage`, sets `RESULT_OK` and finishes. The caller believes a new avatar was written when nothing meaningful was.

The rotation branch also keeps two bitmaps alive: `src` is reassigned to the rotated copy, and the unrotated one is left for the collector. On a memory-tight device that doubles the peak just when it matters most.

The wanted behaviour has three parts that belong together as one loading rework. The decode moves off the UI thread. Save is only accepted once a bitmap is actually in the view. A decode that yields nothing closes the page with `RESULT_CANCELED`. All three concern the moment between opening the page and having an image to save, so I treat them as one feature rather than separate fixes.

I move the decode into a method that takes the path and the display size and returns a `Bitmap` or null. It touches no views, so a plain worker thread can run it. `DensityUtil.getDisplayWidth` and `getDisplayHeight` take the activity as a context, so I read them on the UI thread before starting the worker and pass the numbers in. That keeps the worker free of context calls whose thread safety I have not checked. The sampling arithmetic stays as it is, comments included. A 4000x3000 photo on a 1080x1920 screen still gives w=3, h=1 and `inSampleSize`=3, so the decoded size of every readable image is unchanged.

For threading I use a `new Thread` with a `Runnable` and hand the result back through `runOnUiThread`. `AsyncTask` would be the other obvious choice, but a one-shot worker with a single callback needs none of its progress machinery, and both `Thread` and `runOnUiThread` are already there without new dependencies. `roundView.setBitmap` stays on the UI thread, because it is a view call. I deliberately leave `clipImage` synchronous. `roundView.saveFile` probably renders or reads view state, and I have not checked whether that is safe off the main thread. Moving it would be a guess.

The activity can be destroyed while the worker runs: back pressed during a long decode, or a configuration change. I add an `onDestroy` override that sets a `destroyed` flag before calling super. The callback checks that flag first and, if set, recycles the fresh bitmap instead of giving it to a dead view. Both `onDestroy` and the callback run on the UI thread, so a plain boolean is enough. I do not use `isFinishing()` for this, because during a configuration change it returns false even though the instance is going away.

For the Save gate, `init` disables the right-hand "save" text right after wiring the listener. The load callback enables it again, found through `findViewById(R.id.right)` as `init` already does, and sets an `imageReady` flag. `onClick` ignores the save id unless `imageReady` is true and the activity is not already finishing. The flag covers a click that somehow arrives while the view is disabled. The `isFinishing()` check stops a quick double tap from calling `saveFile` twice after the first tap has already called `finish()`. Back on `left_ll` behaves as before.

Inside the decode method, I return null early when the path is null or when the bounds pass reports a non-positive width or height. That stops an unreadable file before the pixel decode. After the real decode a null bitmap also returns null. When rotation applies, I keep the rotated result and recycle the original only if `rotaingImageView` returned a different instance, so an implementation that hands back its input is never recycled under the view. If rotation returns null, the original is recycled and null comes back, which the callback treats as a failed load. I also catch `OutOfMemoryError` around the decode and return null. An oversized image then ends as a cancelled page instead of a crash on a background thread, where an uncaught error would take the whole process down.

For example, take a path to a zero-byte file. Today the page probably shows an empty view and a Save tap reports `RESULT_OK`. After the change the bounds check fails, the worker returns null, and the callback calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. The caller sees a cancelled result and keeps the old avatar. For a normal portrait JPEG with EXIF rotation 90, the decoded and rotated image is identical to today's, the unrotated copy is freed at once, and Save becomes active when the image appears.

The one change a caller can notice is that unreadable input now yields `RESULT_CANCELED` rather than a crash or a false `RESULT_OK`. The intent keys "extra_path" and "save_path" and the success path are unchanged. The header comment names `setupView` and describes a synchronous flow, so I rewrite it to describe the worker-thread load, the disabled Save and the cancel-on-failure path.

A test should pin down three things. A missing or unreadable path finishes the activity with `RESULT_CANCELED` and never calls `saveFile`. A tap on Save before the load callback has run leaves the activity open and writes nothing. A valid image followed by Save produces `RESULT_OK` exactly once even when the tap is repeated. A further check worth having is that destroying the activity before the worker finishes leaves `roundView` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture in a RoundView and saves it as the user's avatar. onCreate calls init, which
- * sets up the title bar and keeps the output path from the "save_path" extra. setupView then
- * decodes the "extra_path" image, scaled down for the screen and rotated upright. Save writes the
- * view's content to the output path, returns RESULT_OK and closes; back closes without a result.
+ * sets up the title bar and keeps the output path from the "save_path" extra. loadImageAsync then
+ * decodes the "extra_path" image on a worker thread, scaled down for the screen and rotated
+ * upright, and hands it to the view on the UI thread. Save stays disabled until the image is
+ * shown; it writes the view's content to the output path, returns RESULT_OK and closes. If the
+ * image cannot be read, the page closes with RESULT_CANCELED; back closes without a result.
  */
 package com.lanrerix.client.ui.membership;
 
@@ -34,6 +36,14 @@
 	 * RoundView.saveFile.
 	 */
 	private String savePath;
+	/**
+	 * True once a decoded picture has been handed to roundView; save is ignored until then.
+	 */
+	private boolean imageReady;
+	/**
+	 * Set in onDestroy so a decode that finishes late does not touch a dead activity.
+	 */
+	private boolean destroyed;
 
 	private void init() {
 		setContentView(R.layout.activity_head);
@@ -43,6 +53,7 @@
 		right.setText(R.string.save);
 		right.setVisibility(View.VISIBLE);
 		right.setOnClickListener(this);
+		right.setEnabled(false);
 		ImageView right_image = (ImageView) findViewById(R.id.right_image);
 		right_image.setVisibility(View.GONE);
 		ImageView right_share = (ImageView) findViewById(R.id.right_share);
@@ -53,7 +64,7 @@
 		left.setOnClickListener(this);
 		roundView = (RoundView) this.findViewById(R.id.img);
 		savePath = getIntent().getStringExtra("save_path");
-		setupView();
+		loadImageAsync();
 
 	}
 
@@ -64,9 +75,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
+			if (!imageReady || isFinishing()) {
+				break;
+			}
 			clipImage();
 			setResult(Activity.RESULT_OK);
 			finish();
@@ -80,31 +100,83 @@
 		}
 	}
 
-	private void setupView() {
-		String srcPath = this.getIntent().getStringExtra("extra_path");
-		Bitmap src = null;
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		// The first pass reads only the image size into op.outWidth and op.outHeight, without
-		// allocating pixels.
-		op.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(srcPath, op);
+	private void loadImageAsync() {
+		final String srcPath = this.getIntent().getStringExtra("extra_path");
+		final int displayWidth = DensityUtil.getDisplayWidth(HeadActivity.this);
+		final int displayHeight = DensityUtil.getDisplayHeight(HeadActivity.this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap src = decodeImage(srcPath, displayWidth, displayHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageLoaded(src);
+					}
+				});
+			}
+		}).start();
+	}
 
-		op.inJustDecodeBounds = false;
-		// Integer ratio of image size to screen size on each axis; the larger ratio becomes the
-		// sample size, at least 1. A 4000x3000 image on a 1080x1920 screen gives w=3 and h=1, so
-		// inSampleSize=3.
-		int w = op.outWidth / DensityUtil.getDisplayWidth(HeadActivity.this);
-		int h = op.outHeight / DensityUtil.getDisplayHeight(HeadActivity.this);
-		int destWidth = w > h ? w : h;
-		op.inSampleSize = destWidth < 1 ? 1 : destWidth;
-		src = BitmapFactory.decodeFile(srcPath, op);
+	/**
+	 * Runs on the worker thread; returns null when the image cannot be read.
+	 */
+	private Bitmap decodeImage(String srcPath, int displayWidth, int displayHeight) {
+		if (srcPath == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			// The first pass reads only the image size into op.outWidth and op.outHeight, without
+			// allocating pixels.
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(srcPath, op);
+			if (op.outWidth <= 0 || op.outHeight <= 0) {
+				return null;
+			}
 
-		int degree = ImageUtil.readPictureDegree(srcPath);
-		if (degree % 360 != 0) {
-			src = ImageUtil.rotaingImageView(degree, src);
+			op.inJustDecodeBounds = false;
+			// Integer ratio of image size to screen size on each axis; the larger ratio becomes the
+			// sample size, at least 1. A 4000x3000 image on a 1080x1920 screen gives w=3 and h=1, so
+			// inSampleSize=3.
+			int w = op.outWidth / displayWidth;
+			int h = op.outHeight / displayHeight;
+			int destWidth = w > h ? w : h;
+			op.inSampleSize = destWidth < 1 ? 1 : destWidth;
+			Bitmap src = BitmapFactory.decodeFile(srcPath, op);
+			if (src == null) {
+				return null;
+			}
+
+			int degree = ImageUtil.readPictureDegree(srcPath);
+			if (degree % 360 != 0) {
+				Bitmap rotated = ImageUtil.rotaingImageView(degree, src);
+				if (rotated != src) {
+					src.recycle();
+				}
+				src = rotated;
+			}
+			return src;
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
+	}
 
-		roundView.setBitmap(src);
+	private void onImageLoaded(Bitmap bitmap) {
+		if (destroyed) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		if (bitmap == null) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		roundView.setBitmap(bitmap);
+		imageReady = true;
+		findViewById(R.id.right).setEnabled(true);
 	}
 
 	private void clipImage() {
